The gallery list tests only count rows after each "more" tap, so they cannot tell a cheap append from an expensive reload. If tapping "more" re-requested and re-parsed every page already shown, then rebuilt the grid, the counts would still go 10, 20, 22 and both paging tests would pass. The same blind spot exists offline, where a "more" tap that finds no cached page could still rebuild the cached first page. The tests should require that paging keeps the rows already shown, appends only the new page, and never shows an item twice.

The paging helper waits for the first page and checks that it is full. It then taps the "more" button until it hides. After each tap it waits until the grid count grows, reads the new count, and asserts that the growth is no larger than `pageSize`. It returns the final count, and the two grid tests compare that against 22. Every check in that loop is about numbers: how many rows there are and how many arrived in one step.

Those numbers do not pin down the hot path of these screens, which is the "more" tap. The cheap way to load page two is to request that page only, parse it, add it to the adapter's list and notify the grid. An expensive regression would refetch from offset zero with a growing limit and replace the whole list. With 22 items that still gives counts of 10, 20 and 22, and the per-tap growth is 10 and then 2, both within `pageSize`. The current helper cannot tell the two apart, even though the second one does far more network and parsing work on every tap as the list grows.

The same gap exists at the end of the offline test. That test taps "more" while offline and only checks that the count stays at 10. A tap that misses the cache and then reloads page one from disk, replacing all ten rows with fresh objects, passes just as well as one that leaves the rows alone.

The observable difference is object identity. When the adapter appends, the model objects for rows already shown are the same instances before and after the tap. When it refetches and replaces, they are new instances with equal content. So after each tap I take a snapshot of `TestSupport.items(grid)`, copied into a new `ArrayList<Object>` so later changes to the adapter cannot affect it. I then check with `assertSame` that every index below `before` still holds the same object as the previous snapshot. I copy into `ArrayList<Object>` by explicit type instead of the diamond, because the constructor accepts any collection and this compiles whether `items` returns a raw list or a wildcard list.

Identity alone does not catch every wasteful pattern. A page could be appended twice after a double fetch, or the server offset could be computed wrongly so that page one's tail is repeated. Those rows would be new objects at new indexes, so the identity check passes over them. So once the loop ends I collect every item's id into a `HashSet` and fail on the first `add` that returns false, naming the repeated id. I also assert that the set ends up the same size as the returned count.

The ids come from two unrelated model types: `com.callaza.data.idea_gallery.idea_list.List` and `com.callaza.data.videos.video_list.List`. The helper works on plain `Object` rows, so I give it a `Function<Object, Object>` that extracts the id. I could have made the helper generic or written two helpers, but the helper already casts nothing and passes rows through as `Object`. A small extractor lambda at each call site keeps a single paging routine. The id is returned as `Object` because the offline test already compares `getId()` results with `assertEquals` as objects, and a hash set of boxed ids behaves the same way.

I considered comparing ids position by position instead of checking identity. That would accept the replace-everything regression, since a refetch returns the same ids in the same order, so it would miss exactly the case this is about. Comparing `equals` on the models is no better: they probably do not override it, and if they do, equal content again hides the refetch. Identity is the only property that separates "kept" from "rebuilt".

Here are the two paths with the 22-item stub data. Under the current lines, an append-only app and a refetch-all app both give 10, then 20, then 22, and both tests pass. Under the new lines, the append-only app keeps rows 0 to 9 as the same instances after the first tap and rows 0 to 19 after the second, and the set ends with 22 distinct ids. The refetch-all app fails on the first tap with "row 0 kept", because index 0 is now a freshly parsed object. In the offline test, ten cached rows that survive the tap pass the check. A reload of the cached page fails with "cached row 0".

There are a few edge cases. If "more" is hidden right after the first page, the loop never runs, and the id check still covers that page. The identity loop runs only up to `before`, so newly appended rows are never compared against a snapshot that did not contain them. The id set is built from the last snapshot, which is taken after the final tap, so it covers every row that `loaded` counts. This probably relies on `TestSupport.count` and `TestSupport.items` describing the same adapter rows. The existing video test already assumes this, since it pairs `items(grid).get(10)` with `tile(grid, 10)`.

For the supporting changes, the helper gains a fourth parameter, and both grid tests pass an id extractor cast to their own model type. The lambda parameter is named `item` so it does not clash with `first` or `last` in those tests. The file needs `assertSame` and the `java.util` list, set and function imports, placed as their own group after the library imports. The helper's doc comment and the file header both describe only page-size checks, so both must also mention that earlier rows are kept. The expected totals of 22 and 10 and every existing assertion stay exactly as they are. The new checks only add conditions, so no case that fails today starts passing.

What these tests now pin down is that a "more" tap costs one page, not the whole list so far. Offline, a page missing from the cache leaves the rows already shown untouched. Both are properties of the paging path that users hit on every scroll, and the old count-only checks let either one regress without notice.

@@ -1,12 +1,14 @@
 /*
  * Tests the paged idea-gallery and video grids against the stub API. pageToEnd taps the "more"
- * button until it hides and checks the page sizes along the way. The grid tests then check that a
+ * button until it hides and checks the page sizes along the way, and that each tap only appends:
+ * rows already shown stay the same objects and no id appears twice. The grid tests then check that a
  * tile's tap opens the detail screen with that item's id. The offline test first loads page one
  * online, then switches the app offline and rebuilds the screen from the cached copy.
  */
 package com.callaza.galleries;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +30,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
+
 /** The paged idea and video grids and the offline cached copy. */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryListTest {
@@ -40,14 +48,21 @@
         TestSupport.startApi();
     }
 
-    /** Pages through the grid with "more" until the server's count is reached; returns that total. */
-    private static int pageToEnd(Activity a, AbsListView grid, int pageSize) {
+    /**
+     * Pages through the grid with "more" until the server's count is reached; returns that total.
+     * Every "more" must only append the next page: the rows already shown stay the very same model
+     * objects, so nothing loaded before is fetched, parsed or rebuilt again, and no id (read with
+     * {@code id}) shows up twice.
+     */
+    private static int pageToEnd(Activity a, AbsListView grid, int pageSize, Function<Object, Object> id) {
         // Waits for the first reply before counting, since the grid starts empty.
         assertTrue("first page", TestSupport.idleUntil(() -> TestSupport.count(grid) > 0));
         // The first page must be full, because the test data holds more items than one page.
         assertEquals(pageSize, TestSupport.count(grid));
         View more = TestSupport.fixed(grid, R.id.bt_more);
         int loaded = TestSupport.count(grid);
+        // Copy of the rows shown so far, compared by identity after each page.
+        List<Object> shown = new ArrayList<Object>(TestSupport.items(grid));
         // Runs until "more" hides; every click must add rows, or idleUntil returns false and the
         // assertion fails.
         while (!TestSupport.hidden(more)) {
@@ -58,7 +73,20 @@
             loaded = TestSupport.count(grid);
             // No page may exceed pageSize; with 22 items the counts go 10, 20, 22.
             assertTrue(loaded - before <= pageSize);
+            List<Object> now = new ArrayList<Object>(TestSupport.items(grid));
+            // A "more" that refetches and replaces the earlier pages gives the same counts but new
+            // objects; requiring the same instances pins the append-only path.
+            for (int i = 0; i < before; i++) {
+                assertSame("row " + i + " kept", shown.get(i), now.get(i));
+            }
+            shown = now;
         }
+        // Every id appears once, so no page was appended twice.
+        Set<Object> ids = new HashSet<>();
+        for (Object item : shown) {
+            assertTrue("duplicate id " + id.apply(item), ids.add(id.apply(item)));
+        }
+        assertEquals(loaded, ids.size());
         return loaded;
     }
 
@@ -68,7 +96,8 @@
         AbsListView grid = a.findViewById(R.id.grd_product);
         // stubs/data/media.json: 22 galleries serve region 1, which holds the default zip 30318:
         // pages of 10, 10 and 2, after which "more" hides.
-        assertEquals(22, pageToEnd(a, grid, 10));
+        assertEquals(22, pageToEnd(a, grid, 10,
+                item -> ((com.callaza.data.idea_gallery.idea_list.List) item).getId()));
         assertEquals("Idea Gallery", ((TextView) TestSupport.fixed(grid, R.id.txt_header_label)).getText().toString());
 
         // The first item of the adapter is the model behind tile 0, which is used to check the
@@ -89,7 +118,8 @@
         AbsListView grid = a.findViewById(R.id.grd_product);
 
         // 22 videos serve region 1 (pages of 10, 10 and 2).
-        assertEquals(22, pageToEnd(a, grid, 10));
+        assertEquals(22, pageToEnd(a, grid, 10,
+                item -> ((com.callaza.data.videos.video_list.List) item).getId()));
 
         // Index 10 is the first item of the second page, so this also checks tiles loaded by
         // "more".
@@ -124,8 +154,14 @@
 
         // A page never fetched online has no cached copy: "more" changes nothing.
         View more = TestSupport.fixed(grid, R.id.bt_more);
+        List<Object> cached = new ArrayList<Object>(TestSupport.items(grid));
         // Page two was never fetched online, so this click adds nothing.
         more.performClick();
         assertEquals(10, TestSupport.count(grid));
+        // The failed lookup leaves the cached rows as they are instead of parsing page one again.
+        List<Object> after = new ArrayList<Object>(TestSupport.items(grid));
+        for (int i = 0; i < cached.size(); i++) {
+            assertSame("cached row " + i, cached.get(i), after.get(i));
+        }
     }
 }
